The wrapped drawable can be reassigned while the wrapper is in use, but a bare assignment links no callbacks and carries nothing over. The newcomer lacks the wrapper's bounds, level, state, alpha, tint and other display settings, and its redraw requests go nowhere. We want a supported way to exchange the inner drawable on a live wrapper, so that the new one takes over those settings, is linked properly, and the old one is released. Hiding or showing the wrapper must also always reach the inner drawable, which today can miss it. Plain assignment keeps working as before.

The field wrapped is public and can be assigned at any time, and its own comment admits that a direct assignment touches no callbacks. The only place that links an inner drawable to the wrapper is the constructor. So anybody who wants a different picture inside a wrapper that a host already holds has to build a new wrapper, or assign the field and repair everything else by hand.

The repair is larger than it looks. The setters in question, such as setAlpha, setColorFilter and setTintList, pass their argument to the current inner drawable and keep nothing. Once the field points elsewhere, the wrapper has no record of what it was told. A caller cannot ask the wrapper which tint list it was given, so a correct exchange needs the wrapper itself to remember.

The constructor also hints at the missing operation. It reads this.wrapped into previous and clears that drawable's callback if there is one, but during construction the field has no initial value, so the branch never runs. That is replacement logic in a place where there is nothing to replace. I move the idea into a method of its own, replaceWrapped, and let the constructor only store and link.

Take a wrapper with bounds 0, 0, 48, 48 on which setAlpha(128) was called, and a fresh drawable next with empty bounds and alpha 255. Today, after wrapper.wrapped = next, next still has empty bounds, alpha 255 and no callback, so it probably paints nothing and its invalidations go nowhere. With replaceWrapped(next), next gets bounds 0, 0, 48, 48 and alpha 128, has the wrapper as its callback, and the wrapper invalidates itself so that the host repaints.

For the remembered values I considered reading them back from the old drawable. That works for state, because every Drawable stores the state set it is handed, and I do read it from the old one before the swap. It does not work for the rest: there is no getter for a tint list or a hotspot position, and getAlpha on an arbitrary drawable may just report the platform default. So each setter records its argument next to forwarding it.

Recording a value is not quite enough, because I must distinguish "never set" from "set to the default". If nobody called setAlpha on the wrapper, a replacement that arrives with alpha 100 should keep it. If somebody called setColorFilter(null), that is a deliberate clearing and should reach the replacement as well. A null test cannot separate these, so I keep one bit per setting in settingsMade and replay only those whose bit is raised. Boxed fields would cover the primitives, but they would still fail for the filter and the tint, and would allocate during an alpha animation.

Bounds, level and visibility are different: the base Drawable class always holds a value for them on the wrapper, and the host reads them there. I apply those unconditionally. The consequence is that a replacement prepared with level 5000 falls to level 0 if the wrapper's level is 0. I accept that, since the alternative is a wrapper whose getLevel disagrees with what is painted.

Visibility exposes a real fault that I have to mend along the way. setVisible joins the base call and the inner call with ||, so the inner drawable is asked only when the base call reports no change. Calling setVisible(false, false) on a visible wrapper makes the base call return true, and the inner drawable stays visible. With the new lines both are called, the inner one becomes invisible too, and the result is still true.

Without that correction the exchange would create a trap. A replacement put in while the wrapper is hidden would be told to be invisible; the later setVisible(true, false) would change the base flag, return true, and never tell the inner drawable, leaving an animated one stuck. Storing the base result first and then always calling the inner drawable closes this. The returned value is true in exactly the same cases as before, so a caller notices only that the inner drawable now follows.

The order inside the exchange matters. I link the callback before applying the settings, because a setting may make the new drawable schedule an animation frame, and a request made without a callback is dropped. The price is a few extra invalidations, which a host normally folds together. The state goes in last, after bounds, hotspot and tint are in place. If it changes the drawable, I call jumpToCurrentState, since the new drawable was never on screen in its previous state and a transition out of it would look wrong.

Releasing the old drawable needs some care. It may have been assigned directly, in which case the wrapper never became its callback, or it may already have been handed to another owner. Clearing its callback blindly would cut that owner off, so I clear it only when getCallback still returns this wrapper. The old drawable keeps the alpha, tint and other values it was given; whoever reuses it has to reset them.

A null argument is refused at the top with a NullPointerException, before anything is altered, because the forwarding setters dereference wrapped unconditionally. The constructor still accepts null as today, and a wrapper built that way can be given its first drawable through the new method: there is then no old state to read and that step is skipped. Passing the drawable that is already inside is harmless, and it even links one that was assigned directly.

Two limits remain. The exchange asks for a repaint but not a new layout, so if the intrinsic size differs, the host has to measure again; I say so in the method's comment. The setters also act on the drawable as given and do not call mutate, which is how forwarding works now, so a caller who shares a resource drawable has to mutate it beforehand. setHotspot and setHotspotBounds are not final, so an override that does not call through to super records nothing, and that should be checked in any subclass.

Tests should use a recording drawable. One sets bounds, level, state, alpha, tint and a null color filter on the wrapper, exchanges the inner drawable and checks each value plus both callbacks. Another sets nothing and checks that the replacement keeps its own alpha and tint. Further ones pin that an old drawable owned by someone else keeps its callback, that null leaves the wrapper unchanged, and that hiding, exchanging and showing ends with a visible inner drawable.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Drawable and forwards drawing, sizing, state, tint and other settings to it. It also
  * acts as that drawable's callback, so the inner drawable's invalidate and schedule requests come
- * back up as this wrapper's own. The constructor links the two. The forwarding methods use wrapped
- * without a null check, so wrapped must be non-null before any of them runs.
+ * back up as this wrapper's own. The constructor links the two, and replaceWrapped exchanges the
+ * inner drawable later, handing the new one the settings made through this wrapper. The forwarding
+ * methods use wrapped without a null check, so wrapped must be non-null before any of them runs.
  */
 package obfuscated;
 
@@ -18,17 +19,38 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class DrawableWrapper2 extends Drawable implements Drawable.Callback {
+    // One bit per setting, raised in settingsMade once that setting is made through this wrapper.
+    private static final int ALPHA = 1;
+    private static final int AUTO_MIRRORED = 1 << 1;
+    private static final int COLOR_FILTER = 1 << 2;
+    private static final int DITHER = 1 << 3;
+    private static final int FILTER_BITMAP = 1 << 4;
+    private static final int HOTSPOT = 1 << 5;
+    private static final int HOTSPOT_BOUNDS = 1 << 6;
+    private static final int TINT_LIST = 1 << 7;
+    private static final int TINT_MODE = 1 << 8;
+
     /**
-     * Public and reassignable; assigning it directly sets or clears no callbacks, unlike the
-     * constructor.
+     * Public and reassignable; assigning it directly sets or clears no callbacks and carries over
+     * no settings. replaceWrapped does both.
      */
     public Drawable wrapped;
 
+    // The last values given to the setters below, kept for the next inner drawable. Each one counts
+    // only if its bit is raised, because null and zero are legitimate settings too.
+    private int settingsMade;
+    private int alpha;
+    private boolean autoMirrored;
+    private ColorFilter colorFilter;
+    private boolean dither;
+    private boolean filterBitmap;
+    private float hotspotX;
+    private float hotspotY;
+    private final Rect hotspotBounds = new Rect();
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+
     public DrawableWrapper2(Drawable drawable) {
-        Drawable previous = this.wrapped;
-        if (previous != null) {
-            previous.setCallback(null);
-        }
         this.wrapped = drawable;
         // Making this wrapper the callback routes the inner drawable's invalidate and schedule
         // calls to the three callback methods at the end; a null drawable is stored but gets no
@@ -38,6 +60,36 @@
         }
     }
 
+    /**
+     * Puts another drawable in place of the current one. The new one is linked to this wrapper and
+     * takes over its bounds, level, state and visibility, as well as the alpha, color filter, tint,
+     * mirroring, dither, filtering and hotspot settings that were made through it. This asks for a
+     * redraw only; a host that laid itself out by the old intrinsic size has to measure again.
+     *
+     * @param drawable the new inner drawable, never null
+     */
+    public void replaceWrapped(Drawable drawable) {
+        if (drawable == null) {
+            throw new NullPointerException("drawable");
+        }
+        Drawable previous = this.wrapped;
+        // Read before the swap, since the state is held by the inner drawable and not here.
+        int[] state = previous != null ? previous.getState() : null;
+        // A drawable that has another owner by now keeps that owner as its callback.
+        if (previous != null && previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+        this.wrapped = drawable;
+        // Linked before the settings are applied, so that anything they schedule is not lost.
+        drawable.setCallback(this);
+        applySettings(drawable);
+        if (state != null && drawable.setState(state)) {
+            // The new drawable was never shown in its former state, so skip any transition from it.
+            drawable.jumpToCurrentState();
+        }
+        invalidateSelf();
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         // Draws with the inner drawable's own bounds, which onBoundsChange keeps equal to this
@@ -129,11 +181,15 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        this.alpha = alpha;
+        this.settingsMade |= ALPHA;
         this.wrapped.setAlpha(alpha);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setAutoMirrored(boolean mirrored) {
+        this.autoMirrored = mirrored;
+        this.settingsMade |= AUTO_MIRRORED;
         this.wrapped.setAutoMirrored(mirrored);
     }
 
@@ -144,26 +200,37 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.settingsMade |= COLOR_FILTER;
         this.wrapped.setColorFilter(colorFilter);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setDither(boolean dither) {
+        this.dither = dither;
+        this.settingsMade |= DITHER;
         this.wrapped.setDither(dither);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setFilterBitmap(boolean filter) {
+        this.filterBitmap = filter;
+        this.settingsMade |= FILTER_BITMAP;
         this.wrapped.setFilterBitmap(filter);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setHotspot(float x, float y) {
+        this.hotspotX = x;
+        this.hotspotY = y;
+        this.settingsMade |= HOTSPOT;
         this.wrapped.setHotspot(x, y);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        this.hotspotBounds.set(left, top, right, bottom);
+        this.settingsMade |= HOTSPOT_BOUNDS;
         this.wrapped.setHotspotBounds(left, top, right, bottom);
     }
 
@@ -176,24 +243,73 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setTint(int tintColor) {
+        // A single color and a list replace each other, so both are remembered as a list.
+        this.tintList = ColorStateList.valueOf(tintColor);
+        this.settingsMade |= TINT_LIST;
         this.wrapped.setTint(tintColor);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setTintList(ColorStateList colorStateList) {
+        this.tintList = colorStateList;
+        this.settingsMade |= TINT_LIST;
         this.wrapped.setTintList(colorStateList);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.settingsMade |= TINT_MODE;
         this.wrapped.setTintMode(mode);
     }
 
     @Override // android.graphics.drawable.Drawable
     public boolean setVisible(boolean visible, boolean restart) {
-        // Because of ||, the inner drawable is asked only when the base call returns false, and
-        // the result is true if either call reported a change.
-        return super.setVisible(visible, restart) || this.wrapped.setVisible(visible, restart);
+        // Both calls are always made, so that the inner drawable never misses a change; the result
+        // is true if either call reported one.
+        boolean changed = super.setVisible(visible, restart);
+        return this.wrapped.setVisible(visible, restart) || changed;
+    }
+
+    // Brings a newly linked drawable in line with this wrapper. Bounds, level and visibility always
+    // have a value here; the rest is applied only if it was set through this wrapper, and otherwise
+    // the drawable keeps its own.
+    private void applySettings(Drawable drawable) {
+        drawable.setBounds(getBounds());
+        drawable.setLevel(getLevel());
+        drawable.setVisible(isVisible(), false);
+        if (wasSet(ALPHA)) {
+            drawable.setAlpha(this.alpha);
+        }
+        if (wasSet(AUTO_MIRRORED)) {
+            drawable.setAutoMirrored(this.autoMirrored);
+        }
+        if (wasSet(COLOR_FILTER)) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+        if (wasSet(DITHER)) {
+            drawable.setDither(this.dither);
+        }
+        if (wasSet(FILTER_BITMAP)) {
+            drawable.setFilterBitmap(this.filterBitmap);
+        }
+        if (wasSet(HOTSPOT_BOUNDS)) {
+            Rect area = this.hotspotBounds;
+            drawable.setHotspotBounds(area.left, area.top, area.right, area.bottom);
+        }
+        if (wasSet(HOTSPOT)) {
+            drawable.setHotspot(this.hotspotX, this.hotspotY);
+        }
+        if (wasSet(TINT_LIST)) {
+            drawable.setTintList(this.tintList);
+        }
+        if (wasSet(TINT_MODE)) {
+            drawable.setTintMode(this.tintMode);
+        }
+    }
+
+    private boolean wasSet(int setting) {
+        return (this.settingsMade & setting) != 0;
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
